ExtraLifeModalViewModelOutputs exposes ten separate streams and nothing that ties them together. Whoever shows the modal must subscribe to each one, keep every subscription and release them all, and an output that is forgotten goes unnoticed.

Let a screen receive all ten outputs through one call and stop them all through one handle. Leaving an output unhandled should be a compile error. The progress bar maximum should be subscribed before the progress, and the outputs that close the modal should come last, so that closing does not cut off the rest. The individual streams must stay usable as they are today.

ExtraLifeModalViewModelOutputs is a plain holder: its constructor takes Flowable properties such as cancel, useExtraLifeButtonIsEnabled and useExtraLifeSecondsText, and the class offers no way to consume them as a group. I know that the view model function builds this object in its return statement, so the constructor has to keep its parameters. The code that shows the modal then probably subscribes to each stream by itself. That means ten subscribe calls and ten Disposable values to collect, and nothing in this class tells the caller when one of them is missing.

The weak point is that the type system gives no help here. If a screen never subscribes to useExtraLifeButtonIsEnabled, everything compiles and the button simply never changes state. If a screen subscribes but does not keep the Disposable, that subscription can outlive the modal. Both mistakes are easy to make when an output is added later, because the only reminder is the comment above equals, which speaks of equals, hashCode and toString and says nothing about delivery.

I want one method, bind, that takes a Listener with one callback per output and returns a single Disposable. The callbacks have no default bodies, so an implementer that ignores an output does not compile, and a callback added later breaks every implementer until it is handled. CompositeDisposable does the grouping, and it belongs to the same RxJava library that Flowable comes from. The interface can be nested, because it has no meaning apart from these outputs.

The alternative that I considered is to merge everything into one Flowable of event objects. That needs a type per output and a when expression in every consumer. It also joins the failure of the streams, since an error in one source of a plain merge ends the merged stream. With separate subscriptions, an error in the title stream leaves the other nine running. Each subscribe call passes only an onNext lambda, so an error goes to RxJavaPlugins as it does for any such call, and the documentation of bind should say so.

The order of the subscriptions matters, so I fix it on purpose instead of following the alphabetical order of the constructor. Take progressBarMax as Flowable.just(10000) and progressBarProgress as Flowable.just(2500). Today the result depends on which one the caller subscribes to first. If progress comes first and the widget is an Android ProgressBar still at its default maximum of 100, the value 2500 is clamped to 100, and raising the maximum afterwards does not restore it. With bind, the listener gets onProgressBarMax(10000) and then onProgressBarProgress(2500), because both sources emit during subscription.

The second ordering concern is closing. A screen is likely to dispose its subscriptions from the callback that closes the modal. Suppose that cancel is a PublishProcessor and notifyPresenterEliminated is the same processor mapped to a question. Today, if a caller subscribes to cancel first and disposes everything in that handler, the elimination is lost, since the second subscriber is already cancelled when its turn comes. Under bind, notifyPresenterEliminated is subscribed earlier, so one click gives onPresenterEliminated(question) and then onCancel(). For the same reason, reportExtraLifeUsed and sendUseExtraLifeMessage come before playExtraLifeAnimationAndDismiss.

That guarantee has limits, and the documentation should not promise more than it can. It holds when a shared source emits to its subscribers in subscription order on one thread. If the view model moves some outputs to another scheduler, the relative order is up to that scheduler; whether it does so still has to be checked. The method also adds no observeOn, so each callback runs on the thread where its stream emits. Choosing a scheduler here would change the timing for the caller and would bring a platform dependency into a class that has only RxJava types and model types in its signature.

Calling bind twice creates two independent sets of subscriptions. For the display outputs that is harmless, but sendUseExtraLifeMessage would then reach both listeners, and the message could be sent twice. I prefer to state this in the documentation rather than keep state in the holder to prevent it, because the individual Flowable properties can be subscribed to repeatedly in any case. Nothing about those properties changes, so a caller that subscribes by hand keeps working. The comment above equals does have to grow, since a new field now also belongs in bind and in Listener.

A test should build the outputs from ten PublishProcessor instances, bind a recording listener, and check that each value arrives at its own callback with its payload intact. After dispose, hasSubscribers should be false on all ten processors. Two further cases should pin the order: the 10000 and 2500 example with immediate sources, and a shared click processor whose listener disposes the handle inside onCancel yet has already received the elimination. A last case should let the title stream fail, with a test error handler installed, and confirm that the seconds text still arrives.

@@ -2,6 +2,8 @@
 
 import com.daldevo.model.QuestionSummary
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * @property cancel user clicked the Cancel button
@@ -14,6 +16,7 @@
  * @property setModalTitleText update the modal's title text
  * @property useExtraLifeButtonIsEnabled update the Use Extra Life button state
  * @property useExtraLifeSecondsText update "Ns" text label
+ * @see bind
  */
 class ExtraLifeModalViewModelOutputs(
     val cancel: Flowable<Unit>,
@@ -29,8 +32,35 @@
 ) {
 
     /**
+     * Subscribes [listener] to every output and returns one Disposable that ends all of the
+     * subscriptions. Each call subscribes anew, so bind only one listener per shown modal.
+     *
+     * The progress bar maximum is subscribed before the progress, so that an initial progress is
+     * not applied against an old maximum. The outputs that close the modal are subscribed last:
+     * when a shared source emits in subscription order, the other outputs of the same click
+     * arrive first, and the listener may dispose the subscriptions while closing.
+     *
+     * Callbacks run on the thread their stream emits on. A stream error goes to RxJavaPlugins and
+     * ends only that stream.
+     */
+    fun bind(listener: Listener): Disposable {
+        return CompositeDisposable(
+            setModalTitleText.subscribe { listener.onModalTitleText(it) },
+            progressBarMax.subscribe { listener.onProgressBarMax(it) },
+            progressBarProgress.subscribe { listener.onProgressBarProgress(it) },
+            useExtraLifeSecondsText.subscribe { listener.onUseExtraLifeSecondsText(it) },
+            useExtraLifeButtonIsEnabled.subscribe { listener.onUseExtraLifeButtonIsEnabled(it) },
+            sendUseExtraLifeMessage.subscribe { listener.onSendUseExtraLifeMessage(it) },
+            reportExtraLifeUsed.subscribe { listener.onReportExtraLifeUsed(it) },
+            notifyPresenterEliminated.subscribe { listener.onPresenterEliminated(it) },
+            playExtraLifeAnimationAndDismiss.subscribe { listener.onPlayExtraLifeAnimationAndDismiss() },
+            cancel.subscribe { listener.onCancel() }
+        )
+    }
+
+    /**
      * Two outputs are equal only when every stream field is equal by its own equals. A new field
-     * must be added here, in hashCode and in toString.
+     * must be added here, in hashCode, in toString, in bind and in Listener.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +114,21 @@
             "useExtraLifeSecondsText=$useExtraLifeSecondsText" +
             ")"
     }
+
+    /**
+     * Receives every output through [bind]. The callbacks have no default bodies, so that an
+     * output cannot be left unhandled by accident.
+     */
+    interface Listener {
+        fun onModalTitleText(text: String)
+        fun onProgressBarMax(max: Int)
+        fun onProgressBarProgress(progress: Int)
+        fun onUseExtraLifeSecondsText(text: String)
+        fun onUseExtraLifeButtonIsEnabled(isEnabled: Boolean)
+        fun onSendUseExtraLifeMessage(data: UseExtraLifeData)
+        fun onReportExtraLifeUsed(data: ExtraLifeEventData)
+        fun onPresenterEliminated(question: QuestionSummary)
+        fun onPlayExtraLifeAnimationAndDismiss()
+        fun onCancel()
+    }
 }
